While the filter panel is open, it gives no sign of what the user has put together so far, and a refresh of the service list silently drops services that are ticked but still offered.

The service title should show how many services are ticked, and the plain title when none are. Clear should be available only when there is a price or a tick to wipe. Refreshing the services must keep the user's ticks for services still on offer, even when the caller passes back the list the panel already uses, and selection checks should reflect that. Confirmed values must stay untouched.

The panel keeps two states apart: the choice from the last confirm, and the choice the user is still editing. The second one lives only in the two price inputs and in the isSelect flags of the service entities. Nothing in the panel sums it up. A click flips a flag and redraws one cell, and the price watchers only pass the text to NumberFormatUtils.limitTwoDecimalInput. The user has to scan the grid to know what is ticked, and Clear looks equally available whether or not there is anything to clear.

The worse part is setServices. When a list already exists, it clears that list and adds the incoming entries as they are. The ticks sit on the old entities, so they leave with them. Whatever flags the new entities carry become the user's edits, and freshly loaded entities probably carry none. The user has done nothing, yet the grid changes.

Take a panel showing A ticked and B unticked, with both saved prices empty. A refresh arrives with new, unticked objects for A, B and C. Under the present lines the list ends with three false flags, and hasSelection, which loops over those flags, goes from true to false. Under the new lines A is found by name among the entries shown before, gets its tick back, and B stays unticked. C was not there before, so it keeps the flag it came with. The title gains " (1)" and hasSelection stays true.

I match by serviceName because restoreSelection already matches the confirmed list that way, as the comment on that list states. Object identity cannot work across a refresh with new objects. This assumes names are unique within one list. If two entries shared a name, the state of the later one would win for both, which I accept, since matching by name already cannot tell them apart.

The rule for which flag wins needs care. Only restoring true flags would be simpler, but then a service that arrives preselected and that the user has unticked would come back ticked on the next refresh. So I record the state of every entry shown, ticked or not, and let that state override the incoming one. Only newcomers keep their own flag. On a first load into an empty list nothing is recorded, so preset flags are honoured as they are now.

A ticked service that the refresh no longer offers loses its tick. Remembering it in a hidden set is possible, but then the count would include something the user can neither see nor untick. Dropping it keeps the title and the grid in agreement. The confirmed fields are not part of this step at all, so a later restoreSelection still has them to work from.

There is one more way a refresh loses everything today. If the caller passes the same list object the panel holds, clear() empties it, and addAll then adds an empty list to itself. The caller's own list ends up empty too. The activities hand their list to the constructor, so this is an easy mistake to make. Copying the incoming entries before the clear makes that call harmless, and the existing list object is still the one being refilled, which the adapter depends on.

For the feedback I want one method that derives everything from the live inputs and flags, instead of counters adjusted at each click. A counter would drift as soon as a reset, a restore or a refresh forgot to update it. Counting the flags again costs one pass over a short grid. The method sets the title and the state of Clear, and every path that alters the edits ends in it.

The bulk redraws in restoreSelection, resetFilter and setServices each call notifyDataSetChanged directly. I put that call and the feedback update behind one helper, so a full redraw cannot leave the title stale. A single click keeps notifyItemChanged for its own cell and then updates the feedback. hasSelection can use the same count in place of its loop. The question it answers stays the same: any live flag, or any saved price.

The two price watchers are identical anonymous classes, and both would need the same extra call. I turn them into one inner class that still limits the input first and then updates the feedback. If the limiting rewrites the text, the callback probably runs again from inside itself. That is harmless, because the update only reads current state and the outer run finishes on the final text. During a reset the first setText may update the feedback while flags are still set, and the redraw at the end puts it right.

Clear counts raw input length, not trimmed text. An input holding only a space looks odd and should be clearable. When both inputs are empty and nothing is ticked, the button is disabled and drawn at 0.4 opacity, since I cannot assume its style has a disabled look. A tap on it at that moment has nothing to wipe today, so the only loss is a tracked click without effect. It also stays disabled when a filter is confirmed but the edits are already empty, which is right, because Clear never touches the confirmed fields.

The title text comes from the layout, so I read it once while the views are being set up and build the counted form from that. With no ticks the plain title goes back in, and TextUtils.concat keeps any styling it has. If some screen sets its own text on that view after constructing the panel, the panel would overwrite it. That still has to be checked, though it seems unlikely.

The constructor may receive a null list, since setServices has a branch for that case. The first feedback update runs during setup, so it must treat a missing list as zero ticks instead of failing there. I keep that guard in the feedback method, so hasSelection itself behaves as before for such a panel. In the null branch of setServices there are no earlier ticks to keep, so the list is simply adopted as today.

Tests should pin the refresh first: A ticked, new objects for A, B and C, then only A ticked and hasSelection true. Next come an unticked service whose replacement arrives preselected and must stay unticked, a ticked service missing from the refresh, and a call with the panel's own list that must keep all entries. For the feedback, one tick should give the counted title and an enabled Clear, and a reset should bring back the plain title and a disabled Clear. Typing one digit with no ticks should enable Clear and leave the title plain. Finally, ticking without confirming and then refreshing must leave startPrice, endPrice and selectedTags as they were.

@@ -4,7 +4,10 @@
  * isSelect flag on the entity list that the adapter draws from. Confirm copies the trimmed prices,
  * the selected services and a comma-joined tag string into fields, then notifies the listener;
  * clear only wipes the inputs and flags. restoreSelection rebuilds the widgets from the confirmed
- * fields, which discards edits that were never confirmed.
+ * fields, which discards edits that were never confirmed. While the user is editing, the service
+ * title shows how many services are ticked and the clear button is enabled only when there is
+ * something to wipe. A refresh through setServices keeps the ticks of services that are still
+ * offered.
  */
 package com.draletia.vvic.business;
 
@@ -31,12 +34,20 @@
 import decoration.SidesSpacingItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 一级子筛选弹出面板，用于处理服务选择、价格输入以及面板交互
  */
 public class ServiceFilterPanel {
+    /**
+     * Opacity of the clear button while there is nothing to clear, and while there is.
+     */
+    private static final float CLEAR_DISABLED_ALPHA = 0.4F;
+    private static final float CLEAR_ENABLED_ALPHA = 1.0F;
+
     private Context context;
     private EditText startPriceInput;
     private EditText endPriceInput;
@@ -47,6 +58,11 @@
     private List<NewStyleFilterEntity.Service> services;
     private View divider;
     private TextView titleView;
+    /**
+     * Title text as the layout defines it; the number of ticked services is appended to this text
+     * and never to an already extended one.
+     */
+    private CharSequence plainTitle = "";
     /**
      * Services chosen at the last confirm; restoreSelection matches against this list by
      * serviceName.
@@ -86,37 +102,8 @@
 
     private void initViews() {
         // 价格输入组件的监听器
-        startPriceInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String input = s.toString();
-                NumberFormatUtils.limitTwoDecimalInput(input, s);
-            }
-        });
-
-        endPriceInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String input = s.toString();
-                NumberFormatUtils.limitTwoDecimalInput(input, s);
-            }
-        });
+        startPriceInput.addTextChangedListener(new PriceInputWatcher());
+        endPriceInput.addTextChangedListener(new PriceInputWatcher());
 
         confirmButton.setOnClickListener(this::onConfirmClick);
         clearButton.setOnClickListener(this::onClearClick);
@@ -146,6 +133,10 @@
         servicesList.setAdapter(serviceAdapter);
 
         serviceAdapter.setItemClickListener(this::onServiceClick);
+
+        // The layout text is read once, before the first count can be appended to it.
+        plainTitle = titleView.getText();
+        updateEditFeedback();
     }
 
     public void restoreSelection() {
@@ -167,7 +158,7 @@
             }
         }
 
-        serviceAdapter.notifyDataSetChanged();
+        redrawServices();
     }
 
     /**
@@ -212,7 +203,7 @@
             service.isSelect = false;
         }
 
-        serviceAdapter.notifyDataSetChanged();
+        redrawServices();
     }
 
     @SensorsDataInstrumented
@@ -238,16 +229,11 @@
         // until confirm.
         services.get(position).isSelect = !services.get(position).isSelect;
         serviceAdapter.notifyItemChanged(position);
+        updateEditFeedback();
     }
 
     public boolean hasSelection() {
-        boolean hasSelectedServices = false;
-        for (NewStyleFilterEntity.Service service : services) {
-            if (service.isSelect) {
-                hasSelectedServices = true;
-                break;
-            }
-        }
+        boolean hasSelectedServices = countTickedServices() > 0;
         // True when either confirmed price is non-empty or any service flag is set. The prices
         // come from the saved fields, while the services come from the live flags. For example,
         // two empty prices and no set flag give false.
@@ -265,16 +251,99 @@
             if (this.services == null) {
                 this.services = serviceData;
             } else {
+                // The caller may pass the very list that is cleared below, so its entries are
+                // copied out first.
+                List<NewStyleFilterEntity.Service> refreshed = new ArrayList<>(serviceData);
+                carryTicksOver(refreshed);
                 // Copying into the existing list keeps the same object the adapter was built with,
                 // so notifyDataSetChanged shows the new entries.
                 this.services.clear();
-                this.services.addAll(serviceData);
+                this.services.addAll(refreshed);
             }
             // The grid, its divider and its title are made visible once data arrives.
             servicesList.setVisibility(View.VISIBLE);
             divider.setVisibility(View.VISIBLE);
             titleView.setVisibility(View.VISIBLE);
-            serviceAdapter.notifyDataSetChanged();
+            redrawServices();
+        }
+    }
+
+    /**
+     * Gives each refreshed entry the flag that the entry with the same serviceName has in the
+     * current list, ticked or not. Services that were not offered before keep the flag they arrive
+     * with, and ticks of services that are no longer offered are dropped.
+     */
+    private void carryTicksOver(List<NewStyleFilterEntity.Service> refreshed) {
+        Map<String, Boolean> shownTicks = new HashMap<>();
+        for (NewStyleFilterEntity.Service service : services) {
+            shownTicks.put(service.serviceName, service.isSelect);
+        }
+
+        for (NewStyleFilterEntity.Service service : refreshed) {
+            Boolean ticked = shownTicks.get(service.serviceName);
+            if (ticked != null) {
+                service.isSelect = ticked;
+            }
+        }
+    }
+
+    private int countTickedServices() {
+        int ticked = 0;
+        for (NewStyleFilterEntity.Service service : services) {
+            if (service.isSelect) {
+                ticked++;
+            }
+        }
+        return ticked;
+    }
+
+    /**
+     * Redraws the whole grid together with the title and the clear button, which depend on the same
+     * flags.
+     */
+    private void redrawServices() {
+        serviceAdapter.notifyDataSetChanged();
+        updateEditFeedback();
+    }
+
+    /**
+     * Shows the state of the unconfirmed edits. Everything is derived from the live inputs and
+     * flags, so the confirmed fields play no part here.
+     */
+    private void updateEditFeedback() {
+        // The panel can be built before any service list exists.
+        int ticked = services == null ? 0 : countTickedServices();
+        if (ticked > 0) {
+            titleView.setText(TextUtils.concat(plainTitle, " (" + ticked + ")"));
+        } else {
+            titleView.setText(plainTitle);
+        }
+
+        // The untrimmed length counts, so an input that holds only spaces can be cleared too.
+        boolean canClear = ticked > 0
+                || startPriceInput.length() > 0
+                || endPriceInput.length() > 0;
+        clearButton.setEnabled(canClear);
+        clearButton.setAlpha(canClear ? CLEAR_ENABLED_ALPHA : CLEAR_DISABLED_ALPHA);
+    }
+
+    /**
+     * Shared by both price inputs: limits the text to two decimals, then updates the feedback.
+     */
+    private class PriceInputWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String input = s.toString();
+            NumberFormatUtils.limitTwoDecimalInput(input, s);
+            updateEditFeedback();
         }
     }
 }
